The password-recovery dialog only moves forward. Once a user reaches step two or three there is no way back to an earlier step: the back key does nothing and the step labels are just text. So a mistyped account means closing the whole dialog and starting again. The first label is not highlighted when the dialog opens. If the dialog is recreated (after rotation, for example), it forgets which step was showing and which account was found. Users should be able to step back, the labels should always reflect the page shown, and step requests outside the three pages should be ignored.

Today the dialog's only notion of where the user is lives inside the pager. onStep moves the pager with setCurrentItem(step) and recolours the labels through changeTextState. Nothing in the fragment records the step, so nothing can be saved, restored or stepped back from. Navigation is one-way: pages call onStep to go forward, and the close icon is the only other control.

The back key is blocked on purpose. onCreateView sets the dialog non-cancelable and not cancelable on outside touch, and its comment says back presses leave the dialog open. That is right for the first page, where an accidental back should not throw the dialog away. On the second and third pages, though, the natural meaning of back is "previous step", and right now it means nothing.

The step labels are plain TextViews. They are collected into textViews in page order, but they have no click handling, so the obvious "tap step one to go back" affordance is missing.

changeTextState is only ever reached from onStep. When the dialog first opens, no page has called onStep yet, so all three labels keep whatever colour the layout gives them and step one is not marked as current. The same gap appears after recreation: the pager may come back on a later page while the labels show nothing.

For out-of-range input, onStep(5) calls setCurrentItem(5), which the pager probably clamps to its last page. It then calls changeTextState(5), and since no index equals 5 every label turns grey. The pager and the labels then disagree.

My plan is to track the page in a currentStep field and route every move through one private method, showStep. It rejects anything outside 0 to getCount() - 1, records the step, moves the pager and recolours the labels. onStep becomes a call to showStep, so the onStep(5) case now leaves both pager and labels untouched. The existing example in the onStep comment still holds: onStep(2) shows the third page with step3Tv in the first colour and the other two in the second. I also note in the changeTextState comment that showStep never passes it an out-of-range position.

Back navigation comes in two forms, both going through showStep. First, goBack moves to currentStep - 1 when currentStep is above zero and reports whether it did anything. Second, onClick checks the labels: tapping label i when i is less than currentStep shows page i. Only earlier steps are reachable this way. Jumping forward by label would skip the checks the pages run before calling onStep, such as confirming the account in step one. Tapping the current or a later label does nothing.

For the back key I attach an OnKeyListener to the dialog instead of overriding cancel handling. If the key is not KEYCODE_BACK, or currentStep is zero, the listener returns false. The dialog then behaves as now: it is non-cancelable, so back on the first page still leaves it open. Otherwise the listener consumes both the down and up events and steps back on ACTION_UP. Acting only on the up event avoids moving two pages when the key repeats or when both events arrive. Consuming the down event stops the dialog from tracking the press itself. On the third page, a back press now shows the second page and turns step2Tv orange, where before it did nothing. A further press shows the first page, and a third press changes nothing. I rewrite the onCreateView comment to describe this, since its claim that back presses always leave the dialog open becomes only half true.

I am deliberately not making the dialog cancelable, which is the obvious alternative. That would let back on step one close the dialog and would change the contract that it closes only through dismissDialogFragment. LoginFragment shows the dialog with its own dismiss listener, and closing it unexpectedly would run that listener at a moment the login screen may not expect.

State retention is handled in onSaveInstanceState, which writes currentStep and the account name and phone under fixed keys. onCreate reads them back when savedInstanceState is not null. jumpStep2 now stores the name and phone in fields before handing them to pages one and two, through a small applyAccount method that performs the same two casts and setData calls as before. At the end of initView, after the listeners are registered, I reapply the account if one was kept and call showStep(currentStep). On a fresh open this shows page 0 and highlights step1Tv, which closes the initial-colour gap. After recreation it returns to the saved page with the matching label and gives pages one and two their account again. Otherwise a restored step-two page would probably be working with no account at all. This relies on adapter.getItem handing back the live pages, the same assumption jumpStep2 and setOnForgetListener already make. Whether ForgetPasswordAdapter really does so still has to be checked.

Some edge cases remain. The caller's dismiss listener cannot be put in a Bundle, so after recreation onDismissListener stays null, as it does today, and I leave that alone. The key listener is set in onCreateView, alongside the existing dialog setup, so it exists whenever the dialog does. The label click listeners are set right after textViews is built, so onClick can compare the clicked view against textViews entries that are never null at that point. The close icon keeps its branch and still returns straight to dismissDialogFragment. Going back to step one and then finding a different account works naturally: step one calls jumpStep2 again, which overwrites the stored name and phone and pushes them to both later pages.

The new import is android.view.KeyEvent, for the key codes and the action check. Everything else uses Bundle, DialogInterface and TextView, which are already imported. The public surface stays the same: newInstance, both show overloads, onStep, jumpStep2, getCount and createTypeFragment keep their signatures. The test that finds the ForgetFragment and checks getDialog().isShowing() still holds, because nothing here dismisses the dialog on its own.

A test should pin down several things. First, that opening the dialog leaves step1Tv orange and the others grey. Second, that onStep(2) followed by a back key press lands on page 1 with step2Tv highlighted. Third, that a back press on page 0 keeps the dialog showing. Fourth, that tapping step1Tv from page 2 returns to page 0, while tapping step3Tv from page 0 changes nothing. Fifth, that onStep(-1) and onStep(3) leave the current page and label colours as they were. Last, that recreating the activity on page 1 restores page 1 and its label.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
+    private static final String KEY_CURRENT_STEP = "forget_current_step";
+    private static final String KEY_ACCOUNT_NAME = "forget_account_name";
+    private static final String KEY_ACCOUNT_PHONE = "forget_account_phone";
+
+    /**
+     * Page now shown in the pager. Every move goes through showStep, so this always matches the
+     * pager and the highlighted label, and it is kept across recreation.
+     */
+    private int currentStep = 0;
+    /**
+     * Account found in step one and handed to pages two and three through jumpStep2; kept so it
+     * can be handed again after the dialog is recreated.
+     */
+    private String accountName;
+    private String accountPhone;
+
     public static ForgetFragment newInstance() {
         return new ForgetFragment();
     }
@@ -59,17 +76,36 @@
         // The style resource is resolved at runtime by its name through ResUtil rather than
         // through a generated constant.
         setStyle(STYLE_NO_FRAME, ResUtil.getStyleId(getActivity(), "dialogFragmentStyle"));
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            accountPhone = savedInstanceState.getString(KEY_ACCOUNT_PHONE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside touches both leave the dialog open, so it closes only through
+        // Outside touches leave the dialog open. A back press on pages two and three goes back one
+        // page, and on the first page it does nothing, so the dialog closes only through
         // dismissDialogFragment.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(false); //点击外部不消失
         getDialog().setCanceledOnTouchOutside(false); //不可点击外部消失
         getDialog().setOnDismissListener(onDismissListener);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep <= 0) {
+                    return false;
+                }
+                // Consume both events of the press, but move only once, when the key is released.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         mView = LayoutInflater.from(getActivity()).inflate(layoutId(), null);
         initView();
 
@@ -79,6 +115,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the shown step and the account from step one, so a recreated dialog comes back on
+     * the same page with the same account.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_PHONE, accountPhone);
     }
 
     /**
@@ -113,6 +161,10 @@
         step3Tv = mView.findViewById(ResUtil.getId(getContext(), "step3_tv"));
 
         textViews = new TextView[]{step1Tv, step2Tv, step3Tv};
+        // Tapping the label of an earlier step goes back to it; see onClick.
+        for (TextView label : textViews) {
+            label.setOnClickListener(this);
+        }
         viewPager = mView.findViewById(ResUtil.getId(getContext(), "viewpager"));
         viewPager.setMeasure(true);
         // The adapter gets this fragment as its IgetItem, so it builds pages from getCount and
@@ -124,6 +176,13 @@
 
         //设置监听
         setOnForgetListener();
+
+        // Hand a kept account back to pages two and three, then show the kept step (the first
+        // page when the dialog opens fresh) with its label highlighted.
+        if (accountName != null || accountPhone != null) {
+            applyAccount();
+        }
+        showStep(currentStep);
     }
 
     /**
@@ -145,6 +204,17 @@
     public void onClick(View view) {
         if(view == closeIv){
             dismissDialogFragment();
+            return;
+        }
+        // Only earlier steps can be reached from their label; later steps are reached only when a
+        // page calls onStep after its own checks.
+        if(textViews != null){
+            for (int i = 0; i < textViews.length; i++) {
+                if (view == textViews[i] && i < currentStep) {
+                    showStep(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -155,10 +225,23 @@
 
     /**
      * Moves to page step and highlights its label. For example, step 2 shows the third page and
-     * gives step3Tv the first colour, while step1Tv and step2Tv take the second.
+     * gives step3Tv the first colour, while step1Tv and step2Tv take the second. A step outside
+     * the pager's pages is ignored, leaving the page and labels as they are.
      */
     @Override
     public void onStep(int step) {
+        showStep(step);
+    }
+
+    /**
+     * The single way the shown page changes: it records the step, moves the pager and recolours
+     * the labels together, and ignores a step outside 0 to getCount() - 1.
+     */
+    private void showStep(int step) {
+        if (step < 0 || step >= getCount()) {
+            return;
+        }
+        currentStep = step;
         if(viewPager != null){
             viewPager.setCurrentItem(step);
         }
@@ -166,14 +249,35 @@
     }
 
     /**
+     * Shows the previous page and returns true, or returns false on the first page.
+     */
+    private boolean goBack() {
+        if (currentStep <= 0) {
+            return false;
+        }
+        showStep(currentStep - 1);
+        return true;
+    }
+
+    /**
      * Pages 1 and 2 must be the step-two and step-three fragments, as createTypeFragment builds
      * them. Both pages get the same name and phone, so each of them works on the same account.
+     * The account is also kept, so it can be handed to the pages again after recreation.
      */
     @Override
     public void jumpStep2(String name, String phone) {
+        accountName = name;
+        accountPhone = phone;
+        applyAccount();
+    }
+
+    /**
+     * Hands the kept account to pages 1 and 2.
+     */
+    private void applyAccount() {
         if(adapter != null){
-            ((ForgetStep2Fragment) adapter.getItem(1)).setData(name, phone);
-            ((ForgetStep3Fragment) adapter.getItem(2)).setData(name, phone);
+            ((ForgetStep2Fragment) adapter.getItem(1)).setData(accountName, accountPhone);
+            ((ForgetStep3Fragment) adapter.getItem(2)).setData(accountName, accountPhone);
         }
     }
 
@@ -211,7 +315,8 @@
     }
 
     /**
-     * A position outside 0 to 2 matches no label, so all three labels take the second colour.
+     * A position outside 0 to 2 matches no label, so all three labels take the second colour;
+     * showStep never passes such a position.
      */
     private void changeTextState(int position){
         if(textViews != null){
